On the pre-battle popups, once a player taps a boost card its description cannot be dismissed: tapping the same card again only shows it again. The text also stays on screen when the row of cards is replaced or removed, so it can describe a boost that is no longer there. Tapping the selected card again should deselect it and hide its description, and a row that goes away should take its selection and description with it. Popups built on this base should also be able to tell which card, if any, is selected, and when that changes.

The popup has no notion of a selected card. When a card is tapped, `battleCardTapped` walks over `theCards` and calls `showSelection` with true for the tapped card and false for the rest. Nothing is stored, so the result of a tap depends only on which card was tapped and never on what was chosen before.

That is why a description cannot be dismissed. The comment on `showSelection` says it plainly: with `showBorder` false nothing happens, and a description already shown stays visible. The only path through a tap always passes true for exactly one card in the row, so every tap ends with some description on screen.

Take a row of three cards A, B and C. The player taps A, and today the calls are true for A, false for B, false for C. The player taps A again, and the very same three calls are made, so A's description is simply set once more. With the selection remembered, the second tap gives false for A, B and C, followed by a null description, which hides the info box.

The second half of the problem is in `removeCards`. It clears the listeners, empties the list and empties the container, but it leaves the info box alone. `showCards` begins by calling it, so if A is selected and the row is then rebuilt with two other boosts, A's text remains next to cards it does not belong to. With the new lines the removal notices that a selection exists and drops it, and the box is hidden before the new cards arrive.

Both halves come from the same missing state, so I add one field, `theSelectedCard`, which is null when nothing is selected. All writes go through one private method, `changeSelection`, which stores the new value, refreshes every card, hides the description if nothing is selected, and then reports the change. One entry point keeps the field, the cards and the info box from drifting apart.

An alternative is to make `showSelection` hide the description whenever it gets false. That does not work with the loop as it stands: after a tap on A, the false for B and C would come later and wipe out the text that A has just shown. Only the code that knows about the whole row can decide that nothing is selected, so the hiding belongs after the loop and only for a null selection.

I keep the loop itself as it is, including the order and the fact that every card is visited. `BattlePrepareRoundPopup$BattlePrepareRoundPopupView` overrides `showSelection` and calls the base method, probably to draw something on the card as well. It already receives false for cards that are not tapped, so receiving false for all of them on a deselect is nothing new in kind, and its drawing should reset by the same route.

For the removal I make the call to `changeSelection(null)` after the list has been cleared. The loop then has nothing to visit, so no subclass is asked to redraw a card that has just left the container. I also guard it with a check on `theSelectedCard`. Without a selection, removing cards must not touch the info box, because a subclass may have put its own text there before showing the first row.

The round popup calls `showCardDescription(null)` and then `showCards` in its `onCreate`. At that moment no card can be selected, so the guard is false and that sequence behaves as it does now. A subclass that hides the description by hand while a card is selected would still have that card selected, and the next tap on it would deselect it with no visible text to remove. I accept that, since the description and the selection are different things to a subclass.

I considered carrying the selection over when the new row contains the same boost. It would mean calling `showSelection` on a fresh card while its entry animation has probably only just started, and a subclass that animates its selection could disturb that. Starting each row with nothing selected is easier to predict, and I state it in the comment on `showCards`.

Now that a tap is stored, a card from outside the row matters more than before. `removeCards` clears each listener first, so such a tap should not occur, but if one did, the field would hold a card that is not on screen. `battleCardTapped` therefore returns at once for a card that is not in `theCards`. Today the same call would send false to every card in the row, which has no useful meaning.

Subclasses get two things. `getTheSelectedCard` answers the question at any time, for instance from a continue action. `onSelectionChanged` has an empty body and is called once per change, after the cards and the description are up to date. Without it, a subclass would have to infer a deselect from a run of false values, which it cannot easily tell apart from an ordinary move to another card. Making it abstract would break the existing subclasses, so it stays optional.

One point still has to be checked: whether any subclass replaces `battleCardTapped` or treats a true in `showSelection` as a final choice. One that replaces the tap handler without calling the base keeps its present tap behaviour, but its taps are not tracked. One that records a choice on true would now have to drop it in `onSelectionChanged` when it gets null. The match popup is the place I would look first.

A test with a small subclass should pin the sequences down. Tapping A then B leaves B selected and B's description shown. Tapping A twice leaves null, with the info box hidden and `onSelectionChanged` called once with A and once with null. Selecting A and calling `showCards` again reports null and hides the box, while calling `showCards` with no selection leaves a text the subclass has set and reports nothing.

@@ -4,7 +4,9 @@
  * references to them; onCreate uses it and then wires the continue button to the subclass
  * listener. showCards replaces any current cards with one BattleCard per boost, hands each card to
  * the subclass animateCardIn, and leaves all actions disabled until enableActions(true) is called.
- * A tapped card runs showSelection across all cards, and onStop detaches and removes them.
+ * A tapped card becomes the selected card, and a second tap on it clears the selection again. Each
+ * change runs showSelection across all cards and is then reported to onSelectionChanged. Removing
+ * the cards, in showCards or in onStop, also drops the selection and its description.
  */
 package nl.zalnovik.wordon.overlays.popups;
 
@@ -39,7 +41,7 @@
 
 /**
  * Subclasses supply the continue action and the card entry animation; this class manages the card
- * list and the shared views.
+ * list, the selected card and the shared views.
  */
 public abstract class BattlePreparePopup$BattlePreparePopupView extends OverlayData.OverlayView implements IBattleCardListener {
 
@@ -84,6 +86,12 @@
     public final ArrayList<BattleCard> theCards = new ArrayList();
 
     /**
+     * The selected card, or null when no card is selected. Only changeSelection writes this, so it
+     * always matches what the cards and the info box show after a tap.
+     */
+    private BattleCard theSelectedCard;
+
+    /**
      * Constructor.
      */
     public BattlePreparePopup$BattlePreparePopupView(@NonNull BattlePreparePopup owner, @NonNull FragmentActivity fragmentActivity) {
@@ -98,14 +106,50 @@
 
     }
 
+    /**
+     * A tap selects the card. A tap on the card that is already selected clears the selection.
+     */
     @Override
     public void battleCardTapped(@NotNull BattleCard theCard) {
 
-        // Every card is visited, and only the tapped card gets true, so with the base
-        // showSelection only the tapped card's description is shown.
+        // A card outside the current row can not be selected
+        if (!this.theCards.contains(theCard)) {
+            return;
+        }
+
+        if (theCard.equals(this.theSelectedCard)) {
+            // Second tap on the same card, take the selection back
+            changeSelection(null);
+        } else {
+            // First tap, or a move from another card
+            changeSelection(theCard);
+        }
+    }
+
+    /**
+     * Stores the new selection and brings the cards and the info box in line with it. Null means
+     * that no card is selected.
+     */
+    private void changeSelection(@Nullable BattleCard theCard) {
+
+        // Store it first, so that subclasses read the new value from within showSelection
+        this.theSelectedCard = theCard;
+
+        // Every card is visited, and only the selected card gets true, so with the base
+        // showSelection only the selected card's description is shown. Without a selection every
+        // card gets false.
         for (BattleCard battleCard : this.theCards) {
             showSelection(battleCard, battleCard.equals(theCard));
         }
+
+        // The base showSelection never hides a description, so without a selection the info box
+        // is hidden here.
+        if (theCard == null) {
+            showCardDescription(null);
+        }
+
+        // Tell the subclass, now that everything is up to date
+        onSelectionChanged(theCard);
     }
 
     /**
@@ -202,6 +246,15 @@
     }
 
     /**
+     * The card the player has selected, or null when no card is selected. The card is always one
+     * of the current row.
+     */
+    @Nullable
+    public final BattleCard getTheSelectedCard() {
+        return this.theSelectedCard;
+    }
+
+    /**
      *
      * @param savedInstanceState The current state of this particular overlay, saved somehow
      */
@@ -241,7 +294,8 @@
     }
 
     /**
-     * Clears the current set of cards and removes them from the card container.
+     * Clears the current set of cards and removes them from the card container. A selected card is
+     * deselected and its description is hidden.
      */
     public final void removeCards() {
 
@@ -254,10 +308,19 @@
         this.theCards.clear();
         // The container is emptied as well as the list, so the list and the views stay matched.
         this.theCardContainer.removeAllViews();
-    }
-
-    /**
-     * With showBorder false nothing happens here, and a description already shown stays visible.
+
+        // The selected card has left the row, so its description has to go as well. The list is
+        // already empty here, so showSelection is not called for the removed cards. Without a
+        // selection the info box is left alone, as a subclass may have set its own text.
+        if (this.theSelectedCard != null) {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Called for every card when the selection changes, with showBorder true for the selected card
+     * only. With showBorder false nothing happens here, and a description already shown stays
+     * visible; changeSelection hides it when no card is selected any more.
      */
     public void showSelection(@NonNull BattleCard theCard, boolean showBorder) {
         if (showBorder) {
@@ -279,12 +342,13 @@
 
     /**
      * Each item in the list must be a BattleGameData$Boost, or the cast in the loop fails. An
-     * empty list just clears the cards and disables actions.
+     * empty list just clears the cards and disables actions. A new row always starts without a
+     * selection, even if it holds the boost that was selected before.
      */
     public final void showCards(@NonNull ArrayList list) {
 
         // The current cards are cleared first, so calling this again replaces the cards rather
-        // than adding more.
+        // than adding more. This also drops the selection and the description that goes with it.
         this.removeCards();
 
         for (int i = 0; i < list.size(); i++) {
@@ -318,6 +382,15 @@
     }
 
     /**
+     * Called once per change of the selection, after the cards and the info box are up to date.
+     * The card is null when the selection was cleared, either by a second tap or because the cards
+     * were removed; in the last case the row is empty. This base class does nothing with it.
+     */
+    public void onSelectionChanged(@Nullable BattleCard theCard) {
+
+    }
+
+    /**
      * Called once per card from showCards, after the card has been added to the container.
      */
     public abstract void animateCardIn(@NonNull BattleCard theCard, int theIndex);
